Tapping an image attachment in the question form is meant to open the photo viewer at that image, but the starting position is often wrong. If two attachments share the same url, the viewer always opens at the later one, even when the earlier one was tapped. If the tapped image is not found, the viewer gets position -1. Entries without a url are passed to the viewer as blank pages, and a tapped item without a url crashes the click. The viewer should open at exactly the tapped image, show only viewable images, and stay closed when there is nothing to show.

The click command builds the gallery inline. It walks `this.files`, adds every `getAbs_url()` to `images` unconditionally, and sets `index` whenever the tapped item's url equals an entry's url. Because the assignment is not guarded, the last equal url wins. When nothing is equal, `index` stays at its initial -1. The result goes straight into the bundle as `position`. The comment above the loop describes all of this, which makes it a known limitation rather than intended behaviour worth keeping.

Three real problems follow from that loop. First, with duplicate urls, for example the same picture attached twice, tapping the first copy of files [a, a] opens at position 1 instead of 0. Second, an unmatched item sends position -1 to `PhotoViewAty`, which at best shows the wrong page and probably misbehaves. Third, `item.get().getAbs_url().equals(...)` throws when the tapped item has no url, and entries whose url is null are still added, so the viewer would get null pages. With files [a, (null url), c] and item c, today's code sends images [a, null, c] at position 2.

The parent creates each item with `new QuestioningImageModel(this, pictures, picture)`, probably while iterating over that same list. So the tapped FileBean is normally the very instance stored in `files`. That makes identity the most precise way to locate it, and it removes the duplicate-url ambiguity entirely. Url equality stays as a fallback for cases where the instance differs, but it takes the first match, not the last. I also want the position to count only the entries that actually go into `images`. Otherwise skipping blank urls would shift the index away from the right page.

I am moving this into a private helper. It fills the passed-in list and returns the position, or -1 when the viewer should not open. I prefer this to patching the loop in place because the rules now have several branches: skip blank urls, prefer identity, fall back to the first equal url, then to 0, and refuse when nothing is viewable. Expressing those inside a lambda would be hard to read. The helper returns -1 when the tapped item itself has no url, or when no entry is viewable at all. The command then returns early instead of starting the activity. When the tapped item has a url but it is not in the snapshot, the gallery opens at 0. Showing the attachments starting from the first is better than sending a negative position. Blank checks use `TextUtils.isEmpty` from the platform, which needs one import.

For the examples, files [a, b, c] with item b still give [a, b, c] at position 1, as before. Files [a(x), a(y)] with item x now give position 0 instead of 1, and with item y they give 1. Files [a, (null url), c] with item c now give images [a, c] at position 1 rather than a null page at 2. An item whose url is absent from the list opens at 0 instead of -1. An item with no url no longer throws: nothing opens.

Nothing else changes for callers. `item`, `files`, both commands and the constructor signature stay the same, so the generated binding and the parent's cast to read `item.get()` keep working. The bundle keys "images", "position" and "qmui_intent_fragment_arg" stay unchanged, because the viewer reads them. The remove command is untouched. The snapshot nature of `files` also remains. After a sibling is removed, an older item's gallery still lists it. That is a separate concern for the parent and is not addressed here.

A test should pin down duplicate urls resolved by instance, first-match fallback when the instance differs, position recalculated after blank entries are skipped, fallback to 0 for an unknown url, and no activity start when the tapped item has no url or the list holds nothing viewable.

@@ -6,6 +6,7 @@
 package com.milatec.learningcyclopedia.ui.celestial_body.star_master.questioning;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 
@@ -34,16 +35,11 @@
         onRemoveClickBindingCommand = new BindingCommand(() -> viewModel.removeFileOrImage(this));
         onItemClickBindingCommand = new BindingCommand(() -> {
             ArrayList<String> images = new ArrayList<>();
-            int index = -1;
-            // Collects every abs_url in order and records the index whose url matches this item's;
-            // e.g. urls a, b, c with this item b give images [a, b, c] and position 1. With
-            // duplicate urls the last match wins, and with no match the position stays -1.
-            for (int i = 0, size = this.files.size(); i < size; i++) {
-                FileBean f = this.files.get(i);
-                images.add(f.getAbs_url());
-                if (item.get().getAbs_url().equals(f.getAbs_url())) {
-                    index = i;
-                }
+            // e.g. urls a, b, c with this item b give images [a, b, c] and position 1;
+            // nothing opens when this item or the whole list has no viewable url.
+            int index = collectGalleryImages(images);
+            if (index < 0) {
+                return;
             }
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("images", images);
@@ -58,4 +54,37 @@
         this.files.addAll(files);
         item.set(fileBean);
     }
+
+    /**
+     * Fills images with every non-empty abs_url in order and returns this item's position in it:
+     * the same FileBean instance first, else the first equal url, else 0. Returns -1 when this
+     * item has no url or no image is viewable.
+     */
+    private int collectGalleryImages(ArrayList<String> images) {
+        FileBean current = item.get();
+        String currentUrl = current == null ? null : current.getAbs_url();
+        int sameInstance = -1;
+        int sameUrl = -1;
+        for (int i = 0, size = files.size(); i < size; i++) {
+            FileBean f = files.get(i);
+            String url = f == null ? null : f.getAbs_url();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (sameInstance < 0 && f == current) {
+                sameInstance = images.size();
+            }
+            if (sameUrl < 0 && url.equals(currentUrl)) {
+                sameUrl = images.size();
+            }
+            images.add(url);
+        }
+        if (TextUtils.isEmpty(currentUrl) || images.isEmpty()) {
+            return -1;
+        }
+        if (sameInstance >= 0) {
+            return sameInstance;
+        }
+        return sameUrl >= 0 ? sameUrl : 0;
+    }
 }
